The Active Errors dialog lists every severe monitor event in a single grid with no way to narrow it down. When many events pile up across nodes and monitor types, finding the ones for a particular node, a particular type such as block or log, or a particular host means scrolling through the whole list. The dialog should offer a free-text filter above the grid that narrows the rows as the user types. The header count should then say how many of the events match, so it is clear the view is partial. With no filter text, the dialog should look and behave as it does today.

Today `buildSevereMonitorEventDisplay` builds a header with an info panel showing the event count, a spacer and a Configure link. Under that it adds the column visibility toggler, aligned to the right with `setHorizontalComponentAlignment(FlexComponent.Alignment.END, ...)`, and then the grid, which expands to fill the space left. The grid gets every event from `controller.getSevereMonitorEventList()`, and nothing lets the user cut that set down. Sorting and hiding columns help a little, but a user who wants only the events for one node, or only the "block" events, still has to read every row.

There is also a small wrinkle in how the data is read. The count is taken from one call to `getSevereMonitorEventList()` and the grid items from a second call further down, and the comments say so openly. For a filter this matters. The filter has to work against one fixed set of events, and the header has to describe the same set the grid shows. So I will fetch the list once into a local `Collection<MonitorEvent> events` and use it for the count, the initial grid items and every filtering pass. I type it as `Collection`, which is already imported, so the assignment compiles whether the controller returns a `List` or some other collection. Both comments that describe the double fetch then become false, and I will rewrite them.

For the filtering I want something that works no matter which Vaadin data-view API the project's version provides. The obvious alternative is a `ListDataProvider` with `setFilter`, or the newer `GridListDataView`. Both tie the code to a particular API generation, and `setDataProvider` is deprecated in recent versions. The file already calls `grid.setItems(...)` with a collection. So on every value change I will build the matching list and call `grid.setItems` again. The event list here is the set of active severe events, so it is probably small enough that rebuilding it on each keystroke costs nothing worth worrying about. With `ValueChangeMode.LAZY` the listener also waits until typing pauses rather than running on every character.

The match is a case-insensitive substring test, using `Locale.ROOT` so that lower-casing does not depend on the server's locale. It runs against monitor ID, node ID, type, host name and details. Those are the fields a user is likely to search by. Details holds the payload behind the Details button, so searching it lets someone find, say, an event that mentions a table name. Each value goes through a small `matches(Object, String)` helper that treats null as no match and otherwise compares `toString()`. This keeps the code independent of the exact return types of those getters. Numeric columns such as value, count and threshold are left out on purpose: substring search on numbers is rarely what anyone means.

A blank filter is a separate branch, not simply a filter that happens to match everything. If every searched field of an event were null, an empty substring test would still drop that row. So when the trimmed, lower-cased text is empty, the listener passes the original `events` back to `setItems` and restores the normal header text. This also means clearing the field with the clear button puts the grid back to exactly what it showed when the dialog opened.

The header count needs to reflect the filter. Today the `Span` text is a nested ternary that gives "No severe monitor events found" for 0, "1 error" for 1 and "N errors" above that. I move that logic into `buildCountText(int shown, int total, boolean filtered)`. When `filtered` is false it returns exactly the same strings as before, so the unfiltered dialog reads as it does now. When filtered it returns "shown of total errors", or "error" if the total is one. The listener updates the existing `Span` with `setText`, so the header keeps its place in the info panel.

Take a concrete case: five events, two of type "block". Today the header reads "5 errors" and the grid shows five rows, with no way to change that short of sorting. With the change, typing "block" leaves two rows and the header reads "2 of 5 errors". Typing "BLOCK" gives the same result because of the case folding. Typing text that matches nothing leaves the grid empty and the header reads "0 of 5 errors", which tells the user the filter, not the data, is the reason the grid is empty. Clearing the field brings back "5 errors" and all five rows.

With zero events the header still reads "No severe monitor events found". There is nothing to filter, so I disable the field in that case. The listener then cannot run, and `buildCountText` never has to word a "0 of 0" message. With one event and a filter that matches it, the header reads "1 of 1 error".

For layout I put the filter field and the column toggler on one toolbar row above the grid. The field sits on the left, the existing `addSpacer` helper fills the middle, and the toggler sits on the right. The toolbar is full width, so the spacer pushes the toggler to the right edge, which is where the END alignment put it before. That alignment call and its comment go away. `FlexComponent` is still needed for the Configure button's START alignment and for centring the toolbar row vertically. The comment on `addSpacer` currently says it pushes the config button to the end of the header row, which is no longer the only use, so I will word it generally. The file-level comment describing what sits above the grid also gains a sentence about the filter.

Sorting should survive filtering. The grid's sort order belongs to the grid rather than to the items, so replacing the items should probably leave the chosen column sort in place. This still has to be checked in the running UI. Column visibility from the toggler belongs to the columns and is not touched. The Details buttons are rendered per row by the existing `ComponentRenderer`, so filtered rows keep their buttons and dispatch by type as before.

New imports are `TextField` and `ValueChangeMode` from Vaadin, which the file already depends on, plus `List`, `Locale` and `Collectors` from the standard library. The constructor, `refresh` and the public shape of the class stay as they are, and `new ActiveErrorsDialog(controller).open()` from the main window works unchanged. Because `refresh` rebuilds the whole display, a refresh also resets the filter to empty along with the fresh list, which is consistent.

A test should pin down the count text for the unfiltered totals 0, 1 and 3, giving "No severe monitor events found", "1 error" and "3 errors". It should check that filtering five events where two have type "block" yields two items and the text "2 of 5 errors", and that an upper-case filter matches the same rows. It should check that an event with a null host name is not matched through that field, and that clearing the filter restores all events and the original text.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable dialog that lists the controller's severe monitor events in a grid. Above the
  * grid sit a header with the event count and a link to the monitor configuration view, and each
- * row has a Details button. The constructor stores the controller, sizes the dialog, builds the
+ * row has a Details button. A filter field above the grid narrows the rows by text, and the header
+ * count then shows how many of the events match. The constructor stores the controller, sizes the dialog, builds the
  * content through refresh and then adds a close-button footer. refresh clears the inner content
  * and rebuilds the whole display from the controller's current event list. Each Details click
  * picks a details dialog by event type: ObjectDetailsDialog with a target class and column order,
@@ -27,10 +28,15 @@
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.norsator.db.model.Transaction;
 import org.norsator.util.LogSummary;
@@ -71,14 +77,10 @@
         VerticalLayout layout = new VerticalLayout();
 
         HorizontalLayout headerLayout = new HorizontalLayout();
-        // The list is fetched here only for the count, and fetched again when the grid items are
-        // set further down.
-        int count = controller.getSevereMonitorEventList().size();
-        // A count of 0 gives "No severe monitor events found", 1 gives "1 error", and 3 gives "3
-        // errors".
-        Span text = new Span(count > 0 ? (count > 1 ? count + " errors"
-                : "1 error")
-                : "No severe monitor events found");
+        // The list is fetched once so that the header count, the grid items and the filter all
+        // work from the same snapshot of events.
+        Collection<MonitorEvent> events = controller.getSevereMonitorEventList();
+        Span text = new Span(buildCountText(events.size(), events.size(), false));
         var icon = new Icon(VaadinIcon.EXCLAMATION_CIRCLE);
         Component header = AbstractDashboardPanel.createInfoHeader("Severe Monitor Events", text, icon);
         headerLayout.add(header);
@@ -196,22 +198,70 @@
             col.setResizable(true).setSortable(col.getKey() == null);
         }
 
-        // The items come from a separate call to the controller, so the grid and the header count
-        // each reflect the list as it was when they were read.
-        grid.setItems(controller.getSevereMonitorEventList());
-
-        layout.add(columnVisibilityToggler);
+        // The items are the same snapshot that the header count was taken from.
+        grid.setItems(events);
+
+        TextField filterField = new TextField();
+        filterField.setPlaceholder("Filter");
+        filterField.setClearButtonVisible(true);
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        // With no events there is nothing to narrow down, so the field stays disabled.
+        filterField.setEnabled(!events.isEmpty());
+        filterField.addValueChangeListener((e) -> {
+            String filter = e.getValue() == null ? "" : e.getValue().trim().toLowerCase(Locale.ROOT);
+            // A blank filter restores the full list and the unfiltered header text.
+            if (filter.isEmpty()) {
+                grid.setItems(events);
+                text.setText(buildCountText(events.size(), events.size(), false));
+            }
+            else {
+                List<MonitorEvent> matching = filterEvents(events, filter);
+                grid.setItems(matching);
+                text.setText(buildCountText(matching.size(), events.size(), true));
+            }
+        });
+
+        HorizontalLayout toolbarLayout = new HorizontalLayout();
+        toolbarLayout.setWidthFull();
+        toolbarLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+        toolbarLayout.add(filterField);
+        // The spacer pushes the column toggler to the right edge, above the grid.
+        addSpacer(toolbarLayout);
+        toolbarLayout.add(columnVisibilityToggler);
+
+        layout.add(toolbarLayout);
         layout.add(grid);
         layout.expand(grid);
-        // END alignment places the column toggler at the right edge, above the grid.
-        layout.setHorizontalComponentAlignment(FlexComponent.Alignment.END, columnVisibilityToggler);
 
         return layout;
     }
     
+    private String buildCountText(int shown, int total, boolean filtered) {
+        // Without a filter, a total of 0 gives "No severe monitor events found", 1 gives "1 error",
+        // and 3 gives "3 errors". With a filter, 2 of 5 gives "2 of 5 errors".
+        if (filtered) {
+            return shown + " of " + total + (total > 1 ? " errors" : " error");
+        }
+        return total > 0 ? (total > 1 ? total + " errors"
+                : "1 error")
+                : "No severe monitor events found";
+    }
+
+    private List<MonitorEvent> filterEvents(Collection<MonitorEvent> events, String filter) {
+        // The filter is already trimmed and lower-cased; numeric columns are not searched.
+        return events.stream().filter((MonitorEvent x) -> matches(x.getMonitorId(), filter)
+                || matches(x.getNodeId(), filter) || matches(x.getType(), filter)
+                || matches(x.getHostName(), filter) || matches(x.getDetails(), filter))
+                .collect(Collectors.toList());
+    }
+
+    private boolean matches(Object value, String filter) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private void addSpacer(HorizontalLayout layout) {
-        // The expanding empty Span absorbs the spare width, which pushes the config button added
-        // after it to the far end of the header row.
+        // The expanding empty Span absorbs the spare width, which pushes whatever is added after
+        // it to the far end of the row.
         layout.addAndExpand(new Span());
     }
 
